The picked-window setting is stored as a free-form comma-separated string, and every caller that wants to know which windows to show has to split and parse it alone. The only sanity check is a substring test for "4", so strings such as "5", "2,2", "x,1" or an empty list come back unchanged and each caller decides how to cope. Callers need one place that hands back the picked windows as a clean, ordered list of valid window indexes, with a sensible fallback, and can also store such a list.

Today the picked-window preference has a single accessor, getMainPickedWindows, which reads or writes the raw string under the mainPickedWindows key with "0,1,2,3" as the default. Its one safeguard is `windows.contains("4")`, which swaps in the default whenever the character 4 appears anywhere in the string. That catches "1,4" and "14", but no string without a 4 in it. A stored "5", "2,2", "1,,3", "x" or "" passes through untouched. Any code that lays out windows has to split the string, parse each piece, skip junk and pick a fallback. That work belongs next to the key, not in each screen.

I want an accessor in the same read-flag-and-value shape as the rest of the class, this time over an int array. On read it parses whatever getMainPickedWindows returns. On write it joins the indexes with commas and stores them through getMainPickedWindows(false, ...), then parses that call's return value. That means the existing 4 check and the existing stored format still apply unchanged, and a write returns exactly what a later read would give. It also mirrors how the String accessors echo back on write, instead of returning a meaningless zero like the int ones.

Parsing keeps entries in their stored order. It trims each piece, drops anything that is not an integer, drops indexes below 0 or at or above the window count, and drops repeats. If nothing survives, it falls back to the default list. The window count is probably four: the default names indexes 0 to 3, and the existing check treats 4 as invalid. I give that count a named constant, and the default string gets one too, so the old accessor and the new one cannot drift apart. getMainPickedWindows keeps its exact behaviour. The literal "0,1,2,3" in its two spots just becomes the shared constant.

I considered tightening getMainPickedWindows itself, for example making it reject "5". I decided against that. It is public, it returns a String that existing code may already depend on, and changing what it returns for stored values would be a silent behaviour change. The stricter interpretation lives only in the new array form. The stored string and the key name stay as they are, so saved data reads the same.

Some examples. With "2,3" stored, the old accessor returns "2,3" and the new one gives [2, 3]. With " 1, 3,1,x" stored, the old accessor returns the string as is, and the new one gives [1, 3]: spaces are trimmed, the repeat 1 and the "x" are dropped. With "5" stored, the old accessor returns "5". The new one finds no valid index and gives [0, 1, 2, 3]. Writing [0, 5] stores "0,5" and returns [0]. Writing [1, 4] stores "1,4", because that is what getMainPickedWindows does today on write, but its return is the default string, so the new accessor returns [0, 1, 2, 3]. A read afterwards agrees. Writing an empty array stores "" and returns the default indexes.

For the read path I pass an empty string as the value to getMainPickedWindows. PrefsBase's helper probably ignores the value when read is true, as every read call elsewhere in the program passes a throwaway value. Parsing uses Integer.parseInt with NumberFormatException caught per piece, a fixed-size boolean array for the repeat check, and System.arraycopy to trim the result. That needs no new imports.

The class header lists what writes return by type. It would become incomplete with an accessor whose write returns parsed indexes, so I extend it with a sentence about the array form. The Javadoc on the new method states the filtering and fallback rules.

Tests should pin down several things. Order is kept. Repeats, blanks, non-numbers, negatives and indexes of 4 or more are dropped. An empty result falls back to 0 through 3. A write returns the same array that a following read returns. Existing calls to getMainPickedWindows return the same strings as before for stored values like "0,4", "2,3" and "".

@@ -4,7 +4,9 @@
  * read true it returns the stored value or that key's own default, and with read false it writes
  * the value. What a write returns depends on the type: boolean writes return false and int writes
  * return 0, while long and String writes return the value passed in. Most boolean keys default to
- * false, but the mirror, tip and shake keys default to true.
+ * false, but the mirror, tip and shake keys default to true. The picked-window list can also be
+ * read or written as an array of indexes, and a write in that form returns the indexes a read
+ * would then give.
  */
 package com.brinono.common.utils.other;
 
@@ -60,6 +62,12 @@
     // 用户选中的应该展示的window。这里的值还是很随意的，并会在取的时候有一些取舍
     public static final String mainPickedWindows = "mainPickedWindows";
 
+    /**
+     * Picked windows used when nothing usable is stored, and how many windows can be picked.
+     */
+    private static final String DEFAULT_PICKED_WINDOWS = "0,1,2,3";
+    private static final int WINDOW_COUNT = 4;
+
 
 
     /**
@@ -114,11 +122,54 @@
      * The list is a comma-separated string of window indexes, with "0,1,2,3" as the default.
      */
     public static String getMainPickedWindows(boolean read, String value) {
-        String windows = getOrPutString(value, read, mainPickedWindows, "0,1,2,3");
+        String windows = getOrPutString(value, read, mainPickedWindows, DEFAULT_PICKED_WINDOWS);
         // The check is a plain substring match, so "1,4" and "14" both give "0,1,2,3" while "2,3"
         // comes back as is. The check also runs after a write, so writing "0,4" stores "0,4" but
         // returns the default.
-        return windows.contains("4") ? "0,1,2,3" : windows; // 含有4时回退到默认值
+        return windows.contains("4") ? DEFAULT_PICKED_WINDOWS : windows; // 含有4时回退到默认值
+    }
+
+    /**
+     * The picked windows as indexes, in stored order. Entries that are blank, not a number, out of
+     * range or repeated are dropped, and if none is left the default indexes are used. A write
+     * stores the indexes as the comma-separated string and returns what a read would then give.
+     */
+    public static int[] getMainPickedWindowIndexes(boolean read, int[] value) {
+        String joined = "";
+        if (!read) {
+            StringBuilder builder = new StringBuilder();
+            for (int index : value) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(index);
+            }
+            joined = builder.toString();
+        }
+        int[] indexes = parseWindowIndexes(getMainPickedWindows(read, joined));
+        return indexes.length > 0 ? indexes : parseWindowIndexes(DEFAULT_PICKED_WINDOWS);
+    }
+
+    private static int[] parseWindowIndexes(String windows) {
+        boolean[] seen = new boolean[WINDOW_COUNT];
+        int[] buffer = new int[WINDOW_COUNT];
+        int count = 0;
+        for (String part : windows.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= WINDOW_COUNT || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            buffer[count++] = index;
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(buffer, 0, indexes, 0, count);
+        return indexes;
     }
 
     /**
